Two failure paths in device registration never reach the client's callbacks. If the status request cannot be sent, the caller is never told and waits for a status that will not come. If the service sends a registration error without its message, handleMessage throws instead of reporting the failure. Both cases should end in the failure callback so clients can react.

The manager's contract is that every request finishes in one of its abstract callbacks, and registerDevice already follows it. When sending fails there, it prints the stack trace and posts onRegistrationFailure. isDeviceRegistered does not. Its catch block for RemoteException only prints the stack trace, and its own comment says onRegistrationStatus is not called. A caller, such as the example client that just calls isDeviceRegistered and waits, gets no reply of any kind. On the reply side, the DEVICE_REGISTRATION_ERROR branch calls RegistrationErrorResponse.extractErrorMessage directly. The comment there says a missing error key throws InvalidUpdatePayloadException out of handleMessage. That exception must be unchecked, because handleMessage declares nothing. So it escapes on the Handler's Looper thread, which probably takes the app down, and the subclass never hears that registration failed.

For the send failure, I could call onRegistrationStatus(false), since that callback belongs to the status request. But false would state that the device is not registered, which nobody knows. A client might act on that and register again. onRegistrationFailure is the manager's existing way to say something went wrong, so I use it with its own message, "Failed checking device registration". I post it the same way registerDevice does, so it runs on the same thread as real replies and never re-enters the caller's stack inside isDeviceRegistered. The stack trace print stays. The old comment becomes false, so I replace it with one that explains the posted failure.

For the malformed error reply, the server has already said registration failed. Only the text is missing, so the right outcome is still onRegistrationFailure. I catch InvalidUpdatePayloadException around the extraction only, log it with Log.e and the throwable, and fall back to "Device registration failed". This also needs an import from the exceptions package that already supplies UpdateServiceNotBoundException. I do not touch the DEVICE_REGISTRATION_STATUS branch. Whether parseBundle throws the same exception still has to be checked, and guessing a boolean for a broken status reply would repeat the problem I am avoiding above.

Two examples. Suppose the service process has died and isDeviceRegistered hits a RemoteException. Today only a stack trace is printed and no callback runs. Afterwards, onRegistrationFailure("Failed checking device registration") runs on the handler thread. Suppose instead a message arrives with what equal to the ordinal of DEVICE_REGISTRATION_ERROR and an empty Bundle. Today InvalidUpdatePayloadException propagates out of handleMessage. Afterwards, an error is logged and onRegistrationFailure("Device registration failed") is called once.

Well-formed replies behave exactly as before, as do the unbound checks and registerDevice. Tests should pin down three things: an error reply without its key calls onRegistrationFailure with the fallback text and does not throw, an error reply with a message still passes that message through unchanged, and a failed send from isDeviceRegistered produces exactly one failure callback and no status callback.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.pelteto.update.contract.MessengerConfig;
+import com.pelteto.update.contract.exceptions.InvalidUpdatePayloadException;
 import com.pelteto.update.contract.exceptions.UpdateServiceNotBoundException;
 
 public abstract class DeviceRegistrationManager extends AbstractManager {
@@ -55,8 +56,10 @@
             Messenger requestor = getRequestMessenger();
             requestor.send(msg);
         } catch (RemoteException e) {
-            // Here a failed send only prints the stack trace; onRegistrationStatus is not called.
             e.printStackTrace();
+            // No status can be reported when the request never reached the service, so the
+            // failure callback is posted instead, on the same thread as replies from the service.
+            post(() -> onRegistrationFailure("Failed checking device registration"));
         }
     }
 
@@ -92,8 +95,15 @@
                 break;
 
             case DEVICE_REGISTRATION_ERROR:
-                // A missing error key throws InvalidUpdatePayloadException out of handleMessage.
-                String errorMessage = DeviceRegistrationContract.RegistrationErrorResponse.extractErrorMessage(args);
+                // An error reply without its message still counts as a failure; a generic text is
+                // reported instead of letting InvalidUpdatePayloadException escape handleMessage.
+                String errorMessage;
+                try {
+                    errorMessage = DeviceRegistrationContract.RegistrationErrorResponse.extractErrorMessage(args);
+                } catch (InvalidUpdatePayloadException e) {
+                    Log.e(TAG, "Registration error reply carried no error message", e);
+                    errorMessage = "Device registration failed";
+                }
                 onRegistrationFailure(errorMessage);
                 break;
 
